Resolving a host ahead of connecting never says whether it worked. A blocking lookup that fails every attempt ends just like one that succeeds, and the asynchronous variant signals completion in both cases, so a caller cannot skip a doomed connection or show an offline state without repeating the lookup. Blocking callers should be able to learn whether the host counts as resolved, and asynchronous callers should be able to react to failure separately from success. Code that ignores the outcome, or only handles completion, must keep compiling and behave as it does today, with retries and freshness unchanged.

The blocking method, resolve, is declared void and has three ways out that matter here. It returns early when wasResolvedRecently says the host is fresh, it leaves the loop with a break once the lookup time is stored in recentLookups, and it leaves when the attempts run out or the wait is interrupted. All three look identical from outside. The method knows the answer at every one of those points and simply drops it.

The asynchronous method inherits the gap. On a thread without a looper it calls resolve and then callback.onComplete(). On a non-main looper thread it does the same, and on the main looper the background task returns null and its own onComplete again calls callback.onComplete() regardless. The word complete is honest, since the work has ended, but a caller that reads it as success is wrong whenever the name did not resolve.

The recentLookups map holds the answer for successes, but it is a poor place for callers to look. Exposing the freshness check would make them ask a second question after the first call, and the answer can change in between because entries age out. The outcome belongs to the call that produced it, so I want resolve itself to return it.

A boolean is enough. True means a lookup succeeded during this call or recently enough to be skipped; false means the attempts ran out or the thread was interrupted. I consider returning the InetAddress instead, since it is at hand after a successful lookup, but the early return has only a timestamp behind it and no address to give. That would force either a null that means success or a change to what the map stores, and neither is warranted. Throwing UnknownHostException is also out, because it is checked and would break every existing call.

Changing void to boolean is compatible at source level. HttpConnections calls resolve with the target's host as a plain statement, and ParseRoute does so with a fixed name; both discard the value and still compile as they are. They see the same blocking and the same retries, because the loop itself keeps its shape and only its exits change.

For the callback I want a separate failure method next to onComplete, not a boolean parameter on it. Altering onComplete's signature breaks every implementer. Adding a second method that carries a boolean would leave an interested caller writing an onComplete that never runs. With onFailed, both methods have a purpose: onComplete handles success, and onFailed handles failure when someone cares to override it.

The default body of onFailed has to call onComplete. That is what preserves today's behaviour for anyone who implements only onComplete: a failed lookup reaches onFailed, which falls through to the same method as before. It also keeps exactly one abstract method on ResolveCallback, so a lambda remains legal. Default methods need Java 8 language support in the build, which is probably in place for an Android project using androidx but is still worth checking.

Take a name that never resolves, say nosuch.invalid, passed to resolve on a worker thread. Today the five attempts fail and the method ends with nothing to distinguish it from a success. With the new exits the same attempts run and the method returns false. Passed to resolveAsync from a thread without a looper, the same name today leads to onComplete; afterwards it leads to onFailed, which by default still calls onComplete once, and an overriding caller gets only the failure signal.

Now take localhost, which normally resolves on the first try. The lookup time is stored, and where the loop used to break the method returns true, still after the synchronized block has closed. A second call straight away finds the entry fresh, logs that the host was resolved recently and also returns true. I count that as success deliberately, because the skip exists precisely on the strength of an earlier good lookup. The branch at the top of resolveAsync guarded by the same check stands only for success, so it has no failure to report.

Interruption deserves its own thought. The catch restores the interrupt flag and gives up, and at that point no attempt has succeeded, so false is the right answer. I return it directly there, which leaves the statement after the loop with a single meaning: every attempt failed. A caller that must tell the two apart can inspect the thread's interrupt flag, so a third outcome value would add little. The comment about restoring the flag and giving up stays accurate.

The background task needs its result type changed from Void to Boolean so the answer travels from onBackground to the task's onComplete. The parameter there is nullable, and a null probably appears if the background work ends abnormally, so I compare with Boolean.TRUE.equals instead of unboxing; that treats a missing answer as a failure and cannot throw. The choice between the two callback methods sits in one small private helper used by all three paths that run resolve. I call it with the class name in front, so that inside the anonymous task it cannot bind to some inherited method of the same name.

Tests should pin the contract, not the timing. One callback that overrides onFailed should receive only that call for an unresolvable name and only onComplete for a resolvable one; another that implements just onComplete should receive it exactly once in both cases. For resolve, I want true on a first success, true on an immediate repeat, false for an unresolvable name, and false with the interrupt flag still set when the waiting thread is interrupted. The main looper path should be covered as well, since it is the only one where the answer crosses threads. The descriptive comment at the top of the file also has to mention the outcome, as it currently speaks only of invoking the callback.

@@ -2,8 +2,9 @@
  * Resolves host names ahead of connecting, keeping a shared map of each host's last successful
  * lookup time so that repeat calls within 20 seconds skip DNS. resolve blocks, retrying a failing
  * lookup up to five times one second apart, and records only successes, so a host that never
- * resolved is tried again on every call. resolveAsync chooses how to run resolve from the caller's
- * thread and then invokes the callback.
+ * resolved is tried again on every call. It returns whether the host counts as resolved.
+ * resolveAsync chooses how to run resolve from the caller's thread and then invokes the callback,
+ * which can tell a failed lookup from a successful one.
  */
 package app.http;
 
@@ -49,12 +50,19 @@
       }
    }
 
+   /**
+    * Looks up host unless that succeeded recently, blocking while a failing lookup is retried.
+    *
+    * @param host name to look up
+    * @return true if the lookup succeeded now or recently enough to be skipped; false if every
+    * attempt failed or the thread was interrupted while waiting after a failed one
+    */
    @WorkerThread
-   public static void resolve(final @NonNull String host) {
+   public static boolean resolve(final @NonNull String host) {
       ThreadChecker.assertNotOnMainThread();
       if(wasResolvedRecently(host)) {
          Log2.verbose(TAG,"resolveHost",host,"resolved recently");
-         return;
+         return true;
       }
       int i=0;
       // The post-increment numbers the attempts 1 to 5 inside the body, so i==1 marks the first
@@ -69,7 +77,7 @@
             synchronized(recentLookups) {
                recentLookups.put(host,TimePeriod.upTimeMs());
             }
-            break;
+            return true;
          }
          catch(UnknownHostException uhe) {
             Log2.warn(TAG,"resolveHost UnknownHostException",host,"resolution failed on attempt",i);
@@ -81,12 +89,31 @@
                ie.printStackTrace();
                // Restores the interrupt flag that the catch cleared, then gives up retrying.
                Thread.currentThread().interrupt();
-               break;
+               return false;
             }
          }
       }
+      // Every attempt failed; a success has already returned from inside the loop.
+      return false;
    }
 
+   /**
+    * Passes the outcome of a lookup to callback on the calling thread.
+    */
+   private static void report(final @NonNull HostResolver.ResolveCallback callback, final boolean resolved) {
+      if(resolved)
+         callback.onComplete();
+      else
+         callback.onFailed();
+   }
+
+   /**
+    * Runs resolve in the way that suits the calling thread and reports the outcome to callback.
+    * Depending on that thread, the callback may run before this method returns.
+    *
+    * @param host name to look up
+    * @param callback told once when the lookup has ended, see {@link ResolveCallback}
+    */
    @SuppressLint("WrongThread")
    @AnyThread
    public static void resolveAsync(final @NonNull String host, final @NonNull HostResolver.ResolveCallback callback) {
@@ -100,32 +127,45 @@
       if(looper==null) {
          Log2.error(TAG,"resolveHostSafe no looper");
          // Not the main thread, so blocking here is allowed.
-         HostResolver.resolve(host);
-         callback.onComplete();
+         HostResolver.report(callback,HostResolver.resolve(host));
          return;
       }
       // Only the main looper gets a background task; on any other looper thread resolve blocks the
       // caller and the callback runs before this method returns.
       if(looper.equals(Looper.getMainLooper())) {
-         new TimedAsyncTask<Void,Void,Void>(TAG,"resolveHostSafe") {
+         new TimedAsyncTask<Void,Void,Boolean>(TAG,"resolveHostSafe") {
             @Override
-            protected @Nullable Void onBackground(@NonNull Void param[]) {
-               HostResolver.resolve(host);
-               return null;
+            protected @Nullable Boolean onBackground(@NonNull Void param[]) {
+               return HostResolver.resolve(host);
             }
 
             @Override
-            protected void onComplete(final @Nullable Void result, boolean success) {
-               callback.onComplete();
+            protected void onComplete(final @Nullable Boolean result, boolean success) {
+               // A missing result counts as a failed lookup.
+               HostResolver.report(callback,Boolean.TRUE.equals(result));
             }
          }.start();
       }
       else {
-         HostResolver.resolve(host);
-         callback.onComplete();
+         HostResolver.report(callback,HostResolver.resolve(host));
       }
    }
+
+   /**
+    * Told when a lookup started by resolveAsync has ended.
+    */
    public interface ResolveCallback {
+      /**
+       * The host counts as resolved or, unless onFailed is overridden, the lookup has merely ended.
+       */
       void onComplete();
+
+      /**
+       * The host could not be resolved. Calls onComplete by default, so that a callback which does
+       * not care about the outcome needs to implement only that method.
+       */
+      default void onFailed() {
+         onComplete();
+      }
    }
 }
